The login test suite can pass or fail for the wrong reasons in several places. The phone-change test builds each next screen from whatever the previous screen started, without checking that anything was started or that it was the expected screen. The shared wrong-code helper reads only the latest toast, so on its second use it can see the refusal left over from the first screen. The welcome test dies with a bare NullPointerException if the push service never starts. Each of these steps should fail clearly at the point where the app misbehaves.

The tests chain screens the way a user would. The weak spots are the moments where one screen hands over to the next, and the moments where a check relies on state left from an earlier step. In those places the suite can either pass without checking anything or fail far from the real cause.

In changeOfPhone, the change screen is built with Robolectric.buildActivity(LoginChangeActivity.class, shadowOf(login).getNextStartedActivity()). If clicking login_change_tv started nothing, getNextStartedActivity returns null. Robolectric then builds the activity from a default intent for that class. The test goes on to drive a LoginChangeActivity that the login screen never opened. The same holds for LoginNewPhoneActivity, built from shadowOf(c).getNextStartedActivity() after the accepted SMS code. If accepting the code did not move on, or moved to some other screen, the test builds the new-phone screen anyway. It then fails, if at all, much later, on a server value or a missing start from n.

So I want a helper that pops the next start, asserts that it exists, asserts that its component names the expected class, and returns the intent so the test can still build from it. Building from the real intent is still needed, because the existing comments point out that the extras must reach the new screen. I call it started(Activity, Class). It sits beside next(), which keeps its null-returning behaviour. The tests rely on that null to show a screen stayed put, so next() cannot simply start failing on a missing start. The assertNotNull message names the expected class, and the assertEquals on the class name shows the actual class when it differs.

One option is to reuse next() and then call getNextStartedActivity a second time. That does not work, because next() consumes the start, as its own comment says. Another option is to check inline with assertEquals on shadowOf(...).peekNextStartedActivity() before building. That would repeat the same three steps at every hand-over. A small static helper fits the file's existing style of click, type, text and next.

The second problem is in wrongCodeRefusedThenSmsCodeAccepted. It types "000000", clicks, settles and asserts that ShadowToast.getTextOfLatestToast() is "验证码错误". changeOfPhone calls it twice: first on the change screen c, then on the new-phone screen n. After the first call, the latest toast is already "验证码错误". If the new-phone screen showed no toast at all for the wrong code, the second call would still read that leftover text and pass. The refusal on n would go untested.

Clearing toast state between screens is one way to fix this. I prefer to read ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. That tests directly that this click produced a toast, and then the existing text assertion tells us which toast it was. I assert "greater than" rather than exactly one more. Nothing in these lines says the screen shows only one toast for a refusal, and an exact count would add a claim the task does not ask for. The message "the wrong code showed no toast" makes the failure readable. The following assertion that next(a) is null stays as it is, so the screen must still stay put.

An example: on screen n, suppose a wrong code produces no toast. Today the helper's assertEquals("验证码错误", ...) passes, because the latest toast is still the one from c. With the count check, shownToastCount is, say, 3 before the click and still 3 after settle(). The test fails right there with the message. On the first call, the count rises from whatever it was to at least one more, and the text check behaves as before.

The third problem is the service loop in welcome. It drains started services in a do/while until one names IntentPushService. The comment admits that if the service never starts, s becomes null and the loop throws a NullPointerException. That is a crash inside the test's own plumbing, not a failed assertion about the app. I turn it into a while loop that stops either on the right service or on null. After it comes assertNotNull("IntentPushService was never started", s). The order of draining is unchanged: services ahead of IntentPushService are still skipped, and the found intent is still passed to buildIntentService. Example: if the permission answer starts one unrelated service and nothing else, the old loop skips it, then fetches null and throws an NPE on s.getComponent(). The new loop stops on null, and the assertion names the missing service. I update the comment above the loop, because it would otherwise describe the NPE that no longer happens.

Edge cases. started() still calls i.getComponent().getClassName(), just as next() does. An implicit intent without a component would still throw there. That matches the existing helper, and every start in these flows is explicit. The comments at the two hand-overs in changeOfPhone need to say that the start is now checked before the build. The comment in the wrong-code helper should explain why the count is taken first, since that is the whole point of the extra line. No new import is needed: Intent, ShadowToast, assertNotNull, assertTrue and assertEquals are already imported.

I leave the other tests alone. In logInRefusals and findPassword, each expected toast text differs from the one before it, so a stale toast cannot match by accident. In logInWithSms and developersLogin, the only activity check already goes through next(), compared against a class name. The change does not make any existing check looser. Every assertion that was there remains, and the new ones only fail where the old code let a missing or wrong start or a missing toast slip through, or crashed on a missing service.

What the suite should now pin down: login_change_tv really starts LoginChangeActivity. An accepted code on the change screen really starts LoginNewPhoneActivity. Each use of the wrong-code helper sees a toast produced by its own click. The permission answer really starts IntentPushService, or the test says so by name.

@@ -75,11 +75,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next start like next(), but fails unless a start exists and targets the expected
+     * activity. The intent is returned so the next screen is built from it with its extras; a
+     * missing start would otherwise let Robolectric build that screen from a default intent.
+     */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** A wrong code gets the server's refusal and the screen stays; then the code sent by SMS goes through. */
     void wrongCodeRefusedThenSmsCodeAccepted(Activity a, String phone) throws Exception {
         type(a, R.id.verify_edit, "000000");
+        // The latest toast outlives a screen, so a second call would read the refusal left by the
+        // first. Counting shown toasts proves that this click produced one of its own.
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.login_ok_tv));
         settle();
+        assertTrue("the wrong code showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Null here means the refusal started nothing, so the user can retry on the same screen.
         assertEquals(null, next(a));
@@ -114,12 +130,13 @@
         // the permission answer starts the push SDK, whose client id reaches IntentPushService
         guide.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, new int[]{0, 0});
-        Intent s;
         // Started services are drained in order until IntentPushService appears. If it never does,
-        // s becomes null and the loop throws a NullPointerException instead of spinning.
-        do {
+        // the queue runs out and the assertion below fails with the service's name.
+        Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (s != null && !s.getComponent().getClassName().equals(IntentPushService.class.getName())) {
             s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!s.getComponent().getClassName().equals(IntentPushService.class.getName()));
+        }
+        assertNotNull("IntentPushService was never started", s);
         // Robolectric does not run started services on its own, so the intent is handed to a built
         // service and handled synchronously.
         Robolectric.buildIntentService(IntentPushService.class, s).handleIntent();
@@ -226,8 +243,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_change_tv));
         // The change screen is built from the intent that login started, so any extras it carries
-        // reach LoginChangeActivity.
-        LoginChangeActivity c = Robolectric.buildActivity(LoginChangeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // reach LoginChangeActivity. started() first fails if the click started nothing or
+        // another screen.
+        Intent toChange = started(login, LoginChangeActivity.class);
+        LoginChangeActivity c = Robolectric.buildActivity(LoginChangeActivity.class, toChange).setup().get();
         type(c, R.id.account_number_edit_login, PHONE);
         settle();
         type(c, R.id.graph_verify_edit, "7341");
@@ -240,9 +259,10 @@
         // UID is read before the new-phone step, so the final check proves the same account
         // received the new number.
         String uid = sp().getString("UID");
-        // Accepting the code on the change screen starts LoginNewPhoneActivity; building from that
-        // intent keeps its extras.
-        LoginNewPhoneActivity n = Robolectric.buildActivity(LoginNewPhoneActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Accepting the code on the change screen must start LoginNewPhoneActivity, which
+        // started() checks; building from that intent keeps its extras.
+        Intent toNewPhone = started(c, LoginNewPhoneActivity.class);
+        LoginNewPhoneActivity n = Robolectric.buildActivity(LoginNewPhoneActivity.class, toNewPhone).setup().get();
         assertEquals("新手机号", text(n, R.id.phone_text));
         String phone = "13700001111";
         type(n, R.id.account_number_edit_login, phone);
